The countdown on the VOD detail screen keeps running after the user has left the app or the screen has otherwise stopped. Its next step fires in the background, where it can use up the countdown unseen or try to swap in a fresh detail screen at a moment when that is unsafe. The countdown should stand still while the screen is stopped and carry on with whatever time was left when the user returns. While the screen is showing, the one-second pace must stay as it is. Once the view is destroyed, no step may be left over or started.

The countdown is driven by scheduleUiUpdate. It runs CountdownTask(this, 0) on the UI thread straight away, empties delayHandler, and posts CountdownTask(this, 1) with a delay of 1000 milliseconds. The only other place that empties that handler is onDestroyView. Nothing in between takes notice of the screen being stopped, so a step that is queued when the user presses Home still fires on time.

That matters because of what the steps lead to. CountdownTask calls scheduleUiUpdate again, and it also asks the host activity to show a new VodDetailFragment. So a chain started on screen can carry itself forward in the background, one step a second, and end in a fragment change that nobody sees. If showFragment commits in the ordinary way, which still has to be checked, doing so after the activity has saved its state throws IllegalStateException.

The cause is that the delay is tied to the life of the view, while the countdown only makes sense while the screen is visible. A stopped fragment normally keeps its view, so onDestroyView is too late a signal. The right pair is onStart and onStop. I prefer them to onResume and onPause because a paused screen can still be visible, for instance behind a dialog, and the user would expect the numbers to keep moving there.

The simplest remedy would be to empty delayHandler in onStop and leave it at that. But then the user would come back to a frozen countdown, with nothing left to trigger the next step. Calling scheduleUiUpdate again from onStart is not right either: it runs the kind 0 task an extra time, and I do not want to rely on that being harmless. What is needed is to remember that a step was waiting and how long it still had to wait.

So I keep two nullable values: the uptime at which the queued step is due, and the delay of a step that is being held. At most one of them is set at any time. When the screen stops, a due time becomes a held delay and the handler is emptied. When it starts, a held delay becomes a posted step again. I use SystemClock.uptimeMillis because Handler measures its own delays on that clock, so the remainder agrees with what the handler would have done.

As an example, suppose a step is scheduled at uptime 50000 and the user leaves at 50400. Under the present lines it fires at 51000, with the screen stopped. Under the new ones, 600 milliseconds are held, and nothing is queued on delayHandler. If the user returns at 80000, the step is posted with that 600 and falls due at 80600. Had the user stayed, it would still fall due at 51000.

A second case is a request that arrives while the screen is already stopped. VodLoader calls scheduleUiUpdate, and a slow load may well reach that point after the user has gone. Today the kind 0 task runs and the next step fires a second later in the background. Now the kind 0 task still runs at once, because the text it probably updates should be correct on return, but the next step is held with its full 1000 milliseconds. The same rule covers a load that finishes before the first onStart.

There is a small boundary to respect when the main thread is busy. A step due at 51000 may still be sitting in the queue when onStop runs at 51020, which makes the remainder minus 20. I clamp it to zero, so the step is held and then posted without delay on return. Treating a past due time as already done would lose the step and break the chain.

To know whether a step is really still waiting, the due time must be cleared at the moment the step runs. I therefore post a small wrapper that clears it first and then hands CountdownTask(this, 1) to runOnUiThread, the same call already used for the first task. Since the wrapper already runs on the main thread, the task runs immediately. Clearing first is essential: if the task calls scheduleUiUpdate, the new due time must not be wiped afterwards.

Threading needs some care, because the loader probably does not call from the main thread. The present code can get away with that, since Handler accepts posts from any thread, but plain fields shared with onStart and onStop cannot. I move the whole queueing decision onto the UI thread, directly after the first task. From the main thread both run in the present order at once; from another thread they are posted in that order, and the second is counted from when the main thread gets to it, a difference that is negligible beside 1000 milliseconds.

The end of the view needs the same attention. Emptying the handler in onDestroyView is no longer enough, as a held delay would survive and could be released into the next view of the same fragment. Both values are therefore dropped there along with the queue. A late request can also arrive after that point, and today it would simply post a new step. The queueing code now checks for a view and leaves nothing behind if there is none, nor does it do anything if the fragment has no activity, in which case the step could not show a screen anyway.

For other code the surface stays compatible. scheduleUiUpdate keeps its name, its lack of parameters and its immediate first task, and repeated calls still leave a single next step. delayHandler stays public and keeps its type. Emptying it on stop means that anything else posted there would be dropped too, but its comment reserves it for this step. uiHandler is deliberately left alone on stop, because its work is not the countdown and I have no ground for delaying it.

The comments need to follow. The file header says only that the handlers are emptied on destroy, and the comment on delayHandler lists a new schedule and onDestroyView as the moments when it is cleared; stopping joins both. The delay itself gets a name, since it is now an argument to shared queueing code and a bare 1000 would no longer explain itself.

A test should use a controllable main looper and uptime clock. It should pin down that a visible countdown still steps after 1000 milliseconds, that nothing fires while stopped however far time advances, and that 600 remaining milliseconds are honoured on return. It should also cover a request made while stopped, two requests in a row yielding one step, and a view destroyed while a step is held, after which starting a new view must not release it. A last case worth having is an overdue step at the moment of stopping, which must survive and run on return.

@@ -4,13 +4,16 @@
  * The view fields are written only in onViewCreated, so code that reads them, such as
  * loadVodMetadata, must run after that point and before onDestroyView. Two main-looper handlers
  * hold posted work, and both are emptied when the view is destroyed so nothing posted earlier
- * touches views that no longer exist.
+ * touches views that no longer exist. The countdown on delayHandler also stands still while the
+ * screen is stopped: onStop takes the waiting step off the handler and keeps its remaining delay,
+ * and onStart posts it again.
  */
 package app.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Time between two steps of the countdown, in milliseconds
+private const val COUNTDOWN_STEP_MS = 1000L
+
 class VodDetailFragment : BaseFragment() {
 
     /**
@@ -37,10 +43,20 @@
     var contentVisible = false
     var retryCount = 5
     /**
-     * Holds the delayed step posted by scheduleUiUpdate; it is cleared on every new schedule and
-     * in onDestroyView.
+     * Holds the delayed step requested by scheduleUiUpdate; it is cleared on every new schedule,
+     * when the screen stops and in onDestroyView.
      */
     val delayHandler = Handler(Looper.getMainLooper())
+
+    // The countdown state below is read and written on the main thread only. At most one of
+    // nextStepDueAt and heldStepDelay is set at a time.
+    private var screenStarted = false
+
+    // Uptime at which the step queued on delayHandler is due, or null when none is queued
+    private var nextStepDueAt: Long? = null
+
+    // Delay still left for a step that waits for the screen to start, or null when none waits
+    private var heldStepDelay: Long? = null
     lateinit var title: TextView
     lateinit var description: TextView
     lateinit var releaseYear: TextView
@@ -76,14 +92,53 @@
     }
 
     /**
-     * Runs the first step at once on the UI thread, then drops any step still pending on
-     * delayHandler before posting the next one 1000 ms later, so repeated calls leave only one
-     * delayed step queued.
+     * Runs the first step at once on the UI thread, then replaces any step still waiting with a
+     * new one due COUNTDOWN_STEP_MS later, so repeated calls leave only one delayed step. While
+     * the screen is stopped the delayed step is held back until it starts again. May be called
+     * from any thread.
      */
     fun scheduleUiUpdate() {
         activity?.runOnUiThread(CountdownTask(this, 0))
+        activity?.runOnUiThread { queueNextStep(COUNTDOWN_STEP_MS) }
+    }
+
+    // Posts the next step, or holds it while the screen is stopped. Without a view there is
+    // nothing left to count down for, so the step is dropped.
+    private fun queueNextStep(delayMs: Long) {
+        dropNextStep()
+        if (view == null) return
+        if (!screenStarted) {
+            heldStepDelay = delayMs
+            return
+        }
+        nextStepDueAt = SystemClock.uptimeMillis() + delayMs
+        delayHandler.postDelayed({ runNextStep() }, delayMs)
+    }
+
+    private fun runNextStep() {
+        // Cleared before the task runs, because the task may schedule the following step itself.
+        nextStepDueAt = null
+        activity?.runOnUiThread(CountdownTask(this, 1))
+    }
+
+    // Forgets the next step, whether it is queued or held
+    private fun dropNextStep() {
         delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed(CountdownTask(this, 1), 1000)
+        nextStepDueAt = null
+        heldStepDelay = null
+    }
+
+    private fun pauseCountdown() {
+        val dueAt = nextStepDueAt ?: return
+        // A step that is overdue but has not run yet is kept and runs right after the restart.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        dropNextStep()
+        heldStepDelay = remaining
+    }
+
+    private fun resumeCountdown() {
+        val remaining = heldStepDelay ?: return
+        queueNextStep(remaining)
     }
 
     override fun onCreateView(
@@ -92,13 +147,27 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_vod_detail, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not reach its end, and replace this screen, while nobody sees it.
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Removing every callback and message keeps runnables posted earlier from reaching the
         // destroyed view hierarchy.
         uiHandler.removeCallbacksAndMessages(null)
-        delayHandler.removeCallbacksAndMessages(null)
+        // This also forgets a held step, which would otherwise resume in the next view.
+        dropNextStep()
     }
 
 
